The connect-by-IP tests each build the manual-connect screen, type an address and check the failure dialog in their own copied lines. The two failure tests check the outcome unevenly. The no-answer case confirms the screen stays open and no box became active. The error-reply case checks only the dialog text on each attempt, and checks the active box once at the very end. The wanted outcome is one way of opening the screen with an address and one shared failure check, applied after every failed attempt, so the cases cannot drift apart.

Three tests drive the manual-connect screen in almost the same way. Each builds a ConnectManuallyActivity through Robolectric.buildActivity, calls setup().get(), casts the R.id.ipEditText view to EditText and sets an address. The connect-by-IP success test builds the activity from the intent the add screen started. The two failure tests build it without an intent. The building and typing lines are the same apart from that one difference and the address.

The failure checks are where the copies matter more. The test where nothing answers at 127.0.0.9 checks three things. The latest dialog's message must equal onboarding_ip_failed, the screen must not be finishing, and RokuChannelService.getActiveDevice(app) must be null. The test where the box answers with errors runs two clicks in a loop. Each pass checks only the dialog message. The null active device is asserted once after the loop, and whether the screen stays open is never asserted. So the same failure path counts as "handled" under stricter terms in one test than in the other. Someone changing one copy has no reason to notice the other.

I plan two private helpers. The first builds the connect screen and types the address, but does not press connect. It takes the intent as well as the address. When the intent is null it uses the one-argument buildActivity, and otherwise the two-argument form. Both forms are already called in these tests, so the screen is built exactly as each test builds it today. Leaving the click at each call site is deliberate. The error test types once and clicks twice in its loop, and the success test clicks once and then waits for the screen to finish. A helper that also clicked would not fit either test without contortion.

The second helper is the failure check. It asserts the onboarding_ip_failed message on the latest alert dialog, that the activity is not finishing, and that no box is active. The no-answer test calls it once after waiting for a dialog. The error test calls it on every pass of its loop, in place of the bare message check, and ShadowAlertDialog.reset() still follows so the next pass reads a fresh dialog. The comment saying the screen stays open and no box becomes active moves into the helper's description, because that is now where the statement lives.

Take the error test with its three scripted replies. On step 0 the first request gets a 500. The loading layout goes to GONE and the dialog appears. Today only the message is compared. With the shared check, the test also requires the screen to be open and getActiveDevice(app) to be null at that moment. Step 1 gets the root document and then a 500. It gets the same three assertions, where today only the message is checked. The request count of 3 and the trailing null check after the loop stay as they are. For the no-answer test with 127.0.0.9 nothing changes in substance. The same three assertions run, in the same order, just through the helper.

I considered a helper that also clicked and waited, returning the activity. The two failure tests wait on different things, though. One waits for a dialog to exist and the other for the loading layout to be gone. Folding both waits into one helper would change what each test waits on, and I want to keep that. I also considered leaving the trailing null check out of the error test, since the per-step check now covers it. I keep it, because the goal is to share checks, not to thin them.

Edge cases are few. The waitFor lambda in the error test captures connect, which is still assigned once, so it stays effectively final. The failure helper needs the app field from the base class, so it is an instance method. The building helper can be static. ActivityController is already imported, so the building helper can hold the controller before calling setup().

What the tests pin down gets slightly tighter: every failed connect attempt, at either step, must leave the screen open with no active box. The success path asserts exactly what it did before. It still builds from request.intent, types box.getAddress(), clicks, and waits for finishing.

@@ -95,9 +95,7 @@
         // The connect-by-IP button opens ConnectManuallyActivity for a result; that activity is
         // built from the same intent.
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        ConnectManuallyActivity connect = Robolectric.buildActivity(ConnectManuallyActivity.class, request.intent).setup().get();
-
-        ((EditText) connect.findViewById(R.id.ipEditText)).setText(box.getAddress());
+        ConnectManuallyActivity connect = openConnectScreen(request.intent, box.getAddress());
         connect.findViewById(R.id.connectManuallyButton).performClick();
         assertTrue(waitFor(connect::isFinishing, 8000));
         // Result code 0 is the value of Activity.RESULT_CANCELED.
@@ -113,16 +111,11 @@
 
     @Test
     public void connectByIpWhereNoBoxAnswersShowsTheFailure() throws Exception {
-        ConnectManuallyActivity connect = Robolectric.buildActivity(ConnectManuallyActivity.class).setup().get();
-        ((EditText) connect.findViewById(R.id.ipEditText)).setText("127.0.0.9");
+        ConnectManuallyActivity connect = openConnectScreen(null, "127.0.0.9");
         connect.findViewById(R.id.connectManuallyButton).performClick();
 
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
-        assertEquals(connect.getString(R.string.onboarding_ip_failed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The screen stays open after the failure, and no box becomes active.
-        assertFalse(connect.isFinishing());
-        assertNull(RokuChannelService.getActiveDevice(app));
+        assertConnectFailed(connect);
     }
 
     @Test
@@ -136,14 +129,12 @@
         failing.enqueue(new MockResponse().setResponseCode(500));
         failing.start(InetAddress.getByName(OTHER_IP), 8060);
         try {
-            ConnectManuallyActivity connect = Robolectric.buildActivity(ConnectManuallyActivity.class).setup().get();
-            ((EditText) connect.findViewById(R.id.ipEditText)).setText(OTHER_IP);
+            ConnectManuallyActivity connect = openConnectScreen(null, OTHER_IP);
             for (int step = 0; step < 2; step++) {
                 connect.findViewById(R.id.connectManuallyButton).performClick();
                 // A hidden loading layout means the attempt has ended.
                 assertTrue(waitFor(() -> connect.findViewById(R.id.manual_loading_layout).getVisibility() == View.GONE, 8000));
-                assertEquals(connect.getString(R.string.onboarding_ip_failed),
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                assertConnectFailed(connect);
                 // Resetting ensures the next pass reads the new dialog rather than this one.
                 ShadowAlertDialog.reset();
             }
@@ -300,6 +291,30 @@
         }
     }
 
+    /**
+     * Builds the connect-by-IP screen, from the given intent when there is one, and types the
+     * address into its IP field without pressing connect.
+     */
+    private static ConnectManuallyActivity openConnectScreen(Intent intent, String ip) {
+        ActivityController<ConnectManuallyActivity> controller = intent == null
+                ? Robolectric.buildActivity(ConnectManuallyActivity.class)
+                : Robolectric.buildActivity(ConnectManuallyActivity.class, intent);
+        ConnectManuallyActivity connect = controller.setup().get();
+        ((EditText) connect.findViewById(R.id.ipEditText)).setText(ip);
+        return connect;
+    }
+
+    /**
+     * Checks that the latest dialog reports the failed connect, that the screen stays open after
+     * the failure, and that no box becomes active.
+     */
+    private void assertConnectFailed(ConnectManuallyActivity connect) {
+        assertEquals(connect.getString(R.string.onboarding_ip_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(connect.isFinishing());
+        assertNull(RokuChannelService.getActiveDevice(app));
+    }
+
     private void storeOther(boolean active) {
         store(OTHER_IP, OTHER_SERIAL, "Bedroom TV", active);
     }
